When two club banner loads overlap, the one that finishes last wins, even if it was requested first. The banner can then show the wrong club, and the loading flag can drop while the wanted load is still running. A load that finishes after a successful reset also overwrites the reset banner. Only the most recent load should set the banner and loading flag, and a reset should discard any load still running.

`loadClubInfo` sets `loadingState` to true and the banner to `Loading`, suspends in `remoteDataSource.loadNotice(id)`, and then writes its outcome without any condition. Nothing ties that outcome to the call that is still wanted. If a second call starts while the first is suspended, both write to the same two flows, and whichever response arrives last decides what observers see. `resetBanner` has the same gap, because it puts the flows back to `Loading` and false but does nothing about a load that is still waiting for its response.

Take `loadClubInfo("A")` followed by `loadClubInfo("B")`, where B answers first. Under the present lines the banner becomes `CachedSuccess` for B and then `CachedSuccess` for A, so the older request wins. If A answers first instead, A's result appears and `loadingState` turns false while B is still running. With the new lines A gets number 1 and B gets number 2. A finds that `latestLoad` is 2 and writes nothing, so in either order the flows end with B's outcome, and the flag stays true until B finishes.

I want a separate number for loads and not a reuse of `versionCounter`. `resetBanner` compares that counter with a version its caller already holds, so advancing it inside `loadClubInfo` would make a legitimate reset look stale. Cancelling the older request is another option, but the coroutine belongs to whoever called `loadClubInfo`, so I prefer to let it finish and ignore its outcome. A plain comparison before the writes would still leave a gap in which another thread starts a load between the check and the update. For that reason the number and both flow writes share one lock. The lock is never held across `loadNotice`, because a suspension point is not allowed inside `synchronized`.

A reset with the current version advances `latestLoad`, so a pending load can no longer replace the reset banner. A reset with a stale version must leave the running load alone, so the increment sits inside the existing version check. Failures follow the same rule as successes: a superseded load that fails must not show `LoadError` over the newer load's `Loading`. `runCatching` also catches cancellation, so a cancelled load that is still the latest keeps ending in `LoadError`. That is a separate question, and I leave it as it is. The summary comment at the top needs to mention dropped outcomes, since not every load will reach a final state any more.

A test should use a fake `CertificateService` whose responses can be released by hand. It should pin down both completion orders for A and B, including the loading flag after the first response, and an older load that fails late. It should also check a load released after a valid reset, and one released after a stale reset, which must still publish. The constructor keeps its single `CertificateService` parameter, so the dependency factory that builds this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the club banner's load state in StateFlows and tracks a version counter and a set of
  * invalidated keys for callers. loadClubInfo moves the banner through Loading to either
- * CachedSuccess or LoadError while toggling the loading flag. resetBanner only resets when its
+ * CachedSuccess or LoadError while toggling the loading flag; the outcome of a load superseded by
+ * a later load or a reset is dropped. resetBanner only resets when its
  * version is still the latest from nextVersion. invalidate marks a key and isInvalidated reads
  * that mark once, both case-insensitively.
  */
@@ -27,6 +28,11 @@
 ) : ClubInfoRepository {
     private val bannerState = MutableStateFlow<ClubState>(Loading())
     private val loadingState = MutableStateFlow(false)
+    private val loadLock = Any()
+    /**
+     * Number of the load that may publish its outcome; guarded by loadLock.
+     */
+    private var latestLoad = 0L
     private val versionCounter: MutableStateFlow<Long> = MutableStateFlow(0)
     /**
      * Keys are stored lowercased, so "Promo" and "PROMO" share one mark.
@@ -58,27 +64,38 @@
      */
     override fun resetBanner(version: Long) {
         if (versionCounter.value == version) {
-            loadingState.update { false }
-            bannerState.update { Loading() }
+            synchronized(loadLock) {
+                // Supersedes a load still in flight, so it cannot overwrite the reset banner.
+                latestLoad++
+                loadingState.update { false }
+                bannerState.update { Loading() }
+            }
         }
     }
 
     /**
      * Sets Loading before the request so observers never see the previous result while a new load
-     * runs.
+     * runs. The outcome is published only if no later load or reset has happened meanwhile.
      */
     override suspend fun loadClubInfo(id: String) {
-        loadingState.update { true }
-        bannerState.update { Loading() }
-        runCatching {
+        val load = synchronized(loadLock) {
+            loadingState.update { true }
+            bannerState.update { Loading() }
+            ++latestLoad
+        }
+        val outcome: ClubState = runCatching {
             remoteDataSource.loadNotice(id).toClubInfo()
+        }.fold(
+            onSuccess = { info -> CachedSuccess(info, false) },
+            onFailure = { LoadError() }
+        )
+        // Reached after both outcomes because runCatching keeps failures from skipping it.
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                bannerState.update { outcome }
+                loadingState.update { false }
+            }
         }
-            .onSuccess { info -> bannerState.update { CachedSuccess(info, false) } }
-            .onFailure {
-                bannerState.update { LoadError() }
-            }
-        // Runs after both outcomes because runCatching keeps failures from skipping it.
-        loadingState.update { false }
     }
 
     // Returns whether the key was invalidated and clears its mark
